When an edit-group model is saved to a Parcel and restored, nothing is recorded about what went in or what came out. If the write and read order ever drift apart, values land in the wrong fields silently, and an impossible privacy byte is simply taken as true. Please make such a mismatch diagnosable from the log: comparable debug output for both directions, off by default, and a warning when the privacy byte is neither 0 nor 1. The fields hold contact data, so no field text may be logged. Parcel contents and restored values must stay as they are.

The model writes its group fields to a Parcel one after another and reads them back by position. Nothing in the Parcel names a field, so correctness rests on the two sequences agreeing. The end of the sequence shows the risk well: groupSubject, groupSummary, groupAvatar and groupCode are all plain strings, written with writeString and read with readString. If two of those reads trade places, no call fails and no type check objects. The model simply comes back with the wrong text in two fields, and neither side leaves a trace.

Such a fault surfaces far from its cause. EditGroupFragment passes getGroupCode to Integer.parseInt and compares getGroupSummary with what is typed in a field, so a misplaced string would appear there as a number format failure or a comparison that never matches. Whoever investigates would probably start in the screen code, because nothing points back to the restore step.

The most direct help is one line on each side, in the same format and in Parcel order, so the two can be laid next to each other. I want a single private helper to produce both, called once the last string has been written and once the last string has been read. Two separately worded messages would be a second pair of sequences to keep aligned, which is the very problem being diagnosed. The only difference is a leading word, write or read.

The content needs care. The model carries an email address, a phone number and a postal address, so printing values is out of the question. Lengths for strings, sizes for lists, a present-or-not flag for learnMoreScreen and the boolean itself are enough to see a shift. Null has to be distinguishable from empty, so null prints as -1 and an empty string or list as 0. Take a groupSummary of "Hello" and a null groupAvatar: today neither direction logs anything. With the helper, the write line contains groupSummary=5 groupAvatar=-1, and a correct read line contains the same. If the two reads were swapped, the read line would show groupSummary=-1 groupAvatar=5. The limit is that two swapped strings of equal length look identical, and I accept that rather than expose text or a digest of it.

The privacy byte deserves its own check, because it is the one place where the reader can recognise bad input by itself. The writer only ever produces 1 or 0, yet the reader tests for non-zero and would swallow anything else. A byte of 7 gives true today with no sign of trouble. Under the new lines it still gives true, but a warning reports the value 7 and says the reads may be out of step. Bytes 0 and 1 give false and true with no warning. I keep the lenient result instead of throwing, since a diagnostic should not turn a restore that works today into a crash.

I considered writing a marker or a field count into the Parcel so the reader could verify alignment outright. That would be stronger, but it changes what is stored, and anything that extends this class or reads the data would have to follow. Logging leaves the bytes and their order untouched.

On cost, the summary is guarded by Log.isLoggable at debug level, so the string is not built unless debug is enabled for the tag. Android's default threshold is info, which keeps the summary quiet in ordinary use while the warning still gets through. The tag is the class name, 14 characters, comfortably within the 23-character limit that isLoggable enforces on older platform versions.

A test should round-trip a model with a mix of null, empty and filled fields with debug enabled, and check that the write and read lines match after the first word. It should also assert that no field text appears in them. For the byte, a hand-built Parcel carrying 7 in that position should restore as private and log one warning, while 0 and 1 log none. Finally, the restored getters should return the same values whether debug logging is on or off.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.data.spoc.KnowMoreModel;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EditGroupModel extends ScreenBaseModel {
+
+  private static final String TAG = "EditGroupModel";
 
   private String groupName;
   private List<String> memberIds;
@@ -296,6 +299,7 @@
     dest.writeString(groupSummary);
     dest.writeString(groupAvatar);
     dest.writeString(groupCode);
+    logParcelState("write");
   }
 
   @Override
@@ -339,8 +343,14 @@
     this.groupPhone = in.readString();
     this.groupAddress = in.readString();
     this.groupWebsite = in.readString();
-    // Any non-zero byte is read as true, which matches the 1 or 0 written for privateGroup.
-    this.privateGroup = in.readByte() != 0;
+    // Any non-zero byte is read as true, which matches the 1 or 0 written for privateGroup. Any
+    // other value was not written for this field, so it hints that the sequences have drifted.
+    byte privateFlag = in.readByte();
+    if (privateFlag != 0 && privateFlag != 1) {
+      Log.w(TAG, "Unexpected privateGroup byte " + privateFlag
+          + ", Parcel reads may be out of step with writes");
+    }
+    this.privateGroup = privateFlag != 0;
     this.groupLocation = in.readString();
     this.learnMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
     this.groupNote = in.readString();
@@ -351,6 +361,39 @@
     this.groupSummary = in.readString();
     this.groupAvatar = in.readString();
     this.groupCode = in.readString();
+    logParcelState("read");
+  }
+
+  /**
+   * Logs the shape of the group fields in Parcel order, so that a write line and a read line can be
+   * compared. Only lengths, sizes and flags are logged, never the text, because the fields hold
+   * contact data. A null string or list is shown as -1.
+   */
+  private void logParcelState(String operation) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, operation + " groupName=" + lengthOf(groupName) + " memberIds=" + sizeOf(memberIds)
+        + " description=" + lengthOf(description) + " ownerId=" + lengthOf(ownerId)
+        + " groupId=" + lengthOf(groupId) + " contactEmail=" + lengthOf(contactEmail)
+        + " adminIds=" + sizeOf(adminIds) + " coverImageUrl=" + lengthOf(coverImageUrl)
+        + " colorTheme=" + lengthOf(colorTheme) + " inviteeIds=" + sizeOf(inviteeIds)
+        + " groupCategory=" + lengthOf(groupCategory) + " groupPhone=" + lengthOf(groupPhone)
+        + " groupAddress=" + lengthOf(groupAddress) + " groupWebsite=" + lengthOf(groupWebsite)
+        + " privateGroup=" + privateGroup + " groupLocation=" + lengthOf(groupLocation)
+        + " learnMoreScreen=" + (learnMoreScreen != null) + " groupNote=" + lengthOf(groupNote)
+        + " scheduleDate=" + lengthOf(scheduleDate) + " groupStatus=" + lengthOf(groupStatus)
+        + " groupTimezone=" + lengthOf(groupTimezone) + " groupSubject=" + lengthOf(groupSubject)
+        + " groupSummary=" + lengthOf(groupSummary) + " groupAvatar=" + lengthOf(groupAvatar)
+        + " groupCode=" + lengthOf(groupCode));
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? -1 : value.length();
+  }
+
+  private static int sizeOf(List<String> values) {
+    return values == null ? -1 : values.size();
   }
 
   /**
